Settings passed to setParam never reach the microphone. The recorder is rebuilt with the old recorder's sample rate and channel layout, while the frame size already follows the new channel count, so native code gets audio in the wrong shape. Stopping and starting again straight away can also leave the earlier recording running beside the new one.

A recording should use the rate and channels most recently set before it starts, begin only once the previous one has let go of the microphone, and keep the echo cancellation choice. A combination the device does not support should leave the earlier settings in force.

The natural way to change format with this class is stopRecord, then setParam, then startRecord. I read the present code with that sequence in mind, and it fails in two independent ways. The two failures belong together, because fixing only one of them still leaves the sequence unreliable.

The first failure is in the rebuild. When the task finds the recorder in STATE_UNINITIALIZED, it constructs a new AudioRecord from the old one's getSampleRate and getChannelConfiguration. setParam writes mSampleRate, mChannels and mChannelConfig, but the rebuild reads none of these. mBufferSize is not touched by setParam either, so it still describes the layout the constructor saw. If the recorder has never been used it is still initialized, so no rebuild happens at all.

One value does follow setParam: MAX_BYTES_PER_FRAME is computed from mChannels when the task is created. That makes the result worse than a call with no effect. Take a recorder constructed with 44100 and 2, then setParam(16000, 1), then startRecord. Today the frame size is 1 * 1024 * 2, which is 2048 bytes, but the recorder still delivers 44100 Hz stereo. Those 2048 bytes hold 512 stereo frames, a little under 12 ms of sound. Native code that believes the new settings probably treats them as 1024 mono samples at 16000 Hz, which is 64 ms. With the new lines the recorder itself is 16000 Hz mono, and the same 2048 bytes really are 1024 samples.

The second failure is the shared flag. stopRecord only sets mStarted to false, and the teardown comment says that point is reached only after the flag is cleared and the current read returns. If startRecord comes before that read returns, it sets the same field back to true. The earlier task can then miss the stop entirely and carry on, while a second task is queued on the same mAudioRecord. Both compete for its data, and on the next stop both head for the teardown, where the slower one probably calls stop on a recorder that is already released.

So the flag has to belong to a recording, not to the whole object. I move mStarted into RecordTask, where it begins true and is only ever lowered. The outer class keeps a reference to the current task, which is null when nothing is being recorded. That reference takes over the check that makes a second startRecord a no-op. Once a task has been stopped, no later start can revive it.

Separate flags alone would let the new task touch mAudioRecord while the old one is still finishing its read. I therefore add a lock that a task holds for its entire run. The new task waits on a pool thread until the old one has stopped and released the recorder, and then prepares its own. I considered having stopRecord wait for the teardown instead, but today it returns at once. Blocking a caller, perhaps the UI thread, for the length of a read would be an unwelcome change, and it could deadlock if native code ever stops recording from inside onAudioData.

A task can also be stopped while it is still waiting its turn. It checks its flag after taking the lock and leaves without opening the microphone. At most one task is ever unstopped, so it does not matter in which order waiting tasks obtain the lock: stopped ones fall through, and the live one records. The small cost is that a stopped task may occupy a pool thread until the lock is free.

For the settings, each task takes a copy of the rate, channel config and buffer size at creation, next to the frame size it already computes there. All four values then come from the same moment. A setParam call during a recording affects the next recording and leaves the running one alone. I prefer this to reading the outer fields inside the task, since a waiting task could otherwise pair an old frame size with a newer layout.

Preparation keeps the existing recorder only if it is initialized and already matches the task's rate and channel config. A plain first recording therefore still uses the one built by the constructor. In every other case the recorder is released and replaced. The audio source and format still come from the old recorder, because setParam says nothing about either. An alternative was to rebuild directly in setParam, but that would pull the recorder out from under a running task, or need setParam to wait for it.

Echo cancellation needs care in this path. When the unused initial recorder is replaced, a canceler may already be attached to its session. The teardown code already knows how to store getEnabled in mAecWanted, release the canceler and clear the field, so I give that part its own method and call it both at the end of a recording and before a rebuild. The canceler is thus gone before initAEC runs on the new session, and a canceler that was switched off stays off. If there is no canceler at that moment, mAecWanted keeps its last value, which is what a normal restart relies on.

Honouring setParam raises a risk that was hidden before. For an unsupported combination getMinBufferSize returns a negative error code, and passing that to the AudioRecord constructor would throw on the pool thread. I do the size query in setParam, before any field is assigned. If the result is not positive, the method logs and returns, and the rate, channels, config and buffer size all stay as they were. I keep the return type void, because native code may look the method up by signature, and a boolean would break that.

startRecord, stopRecord and setParam become synchronized, so the current task reference and the group of settings change as a unit even if they are called from different threads. None of these methods takes the recording lock, and a task does not take the object's monitor while preparing or releasing, so the two locks add no ordering problem between them. Access to canceler from other threads is not covered by this, and I leave it as a separate matter. A recorder that fails to initialize still makes startRecording throw on the pool thread, as it would now.

One detail of timing stays as it is: a read in progress when stopRecord returns can still hand one last buffer to native code. If setParam follows immediately, that buffer has the old layout. What the lock adds is order, because the final old buffer always comes before the first new one. Native code that switches its own format should probably do so with that in mind.

A test with a fake AudioRecord should pin down that setParam(16000, 1) before the first start yields a recorder with those values and a 2048-byte read. It should hold a read open across stopRecord and startRecord, and check that the first recorder is released before the second is started and that only one task keeps reading. A start and stop issued while another task holds the lock should never open a recorder. Finally, an unsupported setParam should leave the next recording on the earlier settings, and a canceler that was enabled or disabled beforehand should keep that state across the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Captures 16-bit PCM from the camcorder microphone on a shared pool thread and hands each buffer
- * to a native onAudioData callback. The constructor or setParam fixes the channel layout,
- * startRecord raises the volatile mStarted flag and queues a RecordTask, and stopRecord lowers it
- * so the task stops, releases the recorder and ends. Echo cancellation is an optional
+ * to a native onAudioData callback. The constructor or setParam fixes the sample rate and channel
+ * layout of the next recording. startRecord queues a RecordTask that carries those settings and its
+ * own volatile mStarted flag, and stopRecord lowers that flag so the task stops, releases the
+ * recorder and ends. Tasks run one at a time, so a recording started right after a stop waits until
+ * the previous one has released the recorder. Echo cancellation is an optional
  * AcousticEchoCanceler bound to the recorder's audio session. Whether it was enabled is carried in
  * mAecWanted and re-applied when the recorder is rebuilt.
  */
@@ -22,7 +24,10 @@
     public static final int AUDIO_CHANNEL_COUNT = 2;
     private int mSampleRate;
     private int mChannels;
-    private volatile boolean mStarted;
+    /** The recording that was started and not yet stopped, or null. Guarded by this. */
+    private RecordTask mCurrentTask;
+    /** Held by a RecordTask for its whole run, so only one task uses the recorder at a time. */
+    private final Object mRecordLock = new Object();
     private boolean mAecWanted;
     private int mChannelConfig = AudioFormat.CHANNEL_IN_STEREO;
     private AudioRecord mAudioRecord;
@@ -35,19 +40,47 @@
          * channel at 2 bytes each, so stereo reads 4096 bytes and mono 2048.
          */
         private final int MAX_BYTES_PER_FRAME = mChannels * 1024 * 2;
+        // Taken at the same moment, so a later setParam only affects the next recording.
+        private final int mTaskSampleRate = mSampleRate;
+        private final int mTaskChannelConfig = mChannelConfig;
+        private final int mTaskBufferSize = mBufferSize;
+        /**
+         * Lowered by stopRecord and never raised again, so a new recording cannot revive this one.
+         */
+        private volatile boolean mStarted = true;
         private long mTimeStamp;
         @Override
         public void run() {
-            // A previous task's release() leaves the recorder uninitialized. It is then rebuilt
-            // from that recorder's own source, rate, channel config and format, with mBufferSize,
-            // and echo cancellation is reattached to the new session if it was on.
-            if (mAudioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                mAudioRecord = new AudioRecord(mAudioRecord.getAudioSource(), mAudioRecord.getSampleRate(),
-                        mAudioRecord.getChannelConfiguration(), mAudioRecord.getAudioFormat(), mBufferSize);
-                if (mAecWanted) {
-                    initAEC(mAudioRecord.getAudioSessionId());
+            // Waits here until the previous task has released the recorder.
+            synchronized (mRecordLock) {
+                // A task stopped before its turn came never opens the microphone.
+                if (mStarted) {
+                    prepareRecorder();
+                    record();
                 }
             }
+        }
+
+        /**
+         * Makes mAudioRecord match this task's settings. A usable recorder that already matches is
+         * kept. Otherwise it is replaced by one with the same source and format, and echo
+         * cancellation is reattached to the new session if it was on.
+         */
+        private void prepareRecorder() {
+            if (mAudioRecord.getState() != AudioRecord.STATE_UNINITIALIZED
+                    && mAudioRecord.getSampleRate() == mTaskSampleRate
+                    && mAudioRecord.getChannelConfiguration() == mTaskChannelConfig) {
+                return;
+            }
+            releaseRecorder();
+            mAudioRecord = new AudioRecord(mAudioRecord.getAudioSource(), mTaskSampleRate,
+                    mTaskChannelConfig, mAudioRecord.getAudioFormat(), mTaskBufferSize);
+            if (mAecWanted) {
+                initAEC(mAudioRecord.getAudioSessionId());
+            }
+        }
+
+        private void record() {
             mAudioRecord.startRecording();
             Log.e("ljc", "audio RecordTask start");
             int ret;
@@ -65,6 +98,13 @@
             // Reached only after stopRecord clears the flag and the current read returns, so
             // teardown runs on the pool thread after stopRecord has already returned.
             mAudioRecord.stop();
+            releaseRecorder();
+        }
+
+        /**
+         * Releases the recorder and its canceler, and keeps in mAecWanted whether that was on.
+         */
+        private void releaseRecorder() {
             mAudioRecord.release();
             if (canceler != null) {
                 mAecWanted = canceler.getEnabled();
@@ -83,7 +123,7 @@
             mChannelConfig = AudioFormat.CHANNEL_IN_STEREO;
         }
         // The smallest buffer the platform accepts for this rate, layout and 16-bit format. It is
-        // reused whenever the recorder is rebuilt.
+        // reused whenever the recorder is rebuilt, until setParam works out a new one.
         mBufferSize = AudioRecord.getMinBufferSize(mSampleRate, mChannelConfig, AudioFormat.ENCODING_PCM_16BIT);
 
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, mSampleRate,
@@ -132,30 +172,42 @@
     }
 
 
-    public void setParam(int sampleRate, int channels) {
+    /**
+     * Sets the sample rate and channel count for the next startRecord. A running recording keeps
+     * its own. If the device does not support the combination, the earlier settings stay.
+     */
+    public synchronized void setParam(int sampleRate, int channels) {
+        int channelConfig;
+        if (channels == 1) {
+            channelConfig = AudioFormat.CHANNEL_IN_MONO;
+        } else {
+            channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+        }
+        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AUDIO_FORMAT);
+        if (bufferSize <= 0) {
+            Log.e("ljc", "audio param not supported sampleRate:" + sampleRate + " channels:" + channels);
+            return;
+        }
         mSampleRate = sampleRate;
         mChannels = channels;
-        if (mChannels == 1) {
-            mChannelConfig = AudioFormat.CHANNEL_IN_MONO;
-        } else {
-            mChannelConfig = AudioFormat.CHANNEL_IN_STEREO;
-        }
-    }
-
-    public void startRecord() {
-        // mStarted becomes true here, before the task is queued on the pool thread.
-        if (!mStarted) {
-            // The flag is raised before queueing, so the task's loop sees it as true. A second
-            // call while recording is ignored.
-            mStarted = true;
-            mThreadPool.execute(new RecordTask());
-        }
-    }
-
-    public void stopRecord() {
-        if (mStarted) {
-            // Only clears the volatile flag, which the recording thread checks after each read.
-            mStarted = false;
+        mChannelConfig = channelConfig;
+        mBufferSize = bufferSize;
+    }
+
+    public synchronized void startRecord() {
+        // A second call while recording is ignored.
+        if (mCurrentTask == null) {
+            // The new task copies the current settings, and its own flag is already raised.
+            mCurrentTask = new RecordTask();
+            mThreadPool.execute(mCurrentTask);
+        }
+    }
+
+    public synchronized void stopRecord() {
+        if (mCurrentTask != null) {
+            // Only clears the task's volatile flag, which its thread checks after each read.
+            mCurrentTask.mStarted = false;
+            mCurrentTask = null;
         }
     }
 
